Compact preference rows do not come out compact. A compact row keeps the full top padding and loses all of its bottom padding, so its content sits low in the row. A compact row with a leading icon also gets the same full-size leading box as a regular row, which is already taller than the compact minimum height, so such a row ends up taller than a regular row without supporting content. Compact rows should have even padding above and below and a leading box small enough that the row keeps its compact height.

ItemContent picks its vertical padding from two inputs, compact and whether supportingContent is null. The top padding is VerticalPaddingSmall (4) only when the item is not compact and has no supporting content, and VerticalPadding (12) in every other case. The bottom padding starts at 12, becomes 0 when compact, and becomes 4 for a non-compact item without supporting content. The comments spell out the result: compact gives 12 on top and 0 below, non-compact with supporting content gives 12 and 12, and non-compact without it gives 4 and 4.

The two non-compact cases are symmetric. Only the compact case is lopsided. Its content starts 12 below the top edge and runs right up to the bottom edge. Compact items are also the ones that get the smaller minimum height, MinHeightCompact at 32 instead of MinHeightDefault at 48, so this is the case where the layout has the least room. Spending 12 of those 32 on one side and nothing on the other pushes the headline visibly off centre.

The leading box makes this worse. It is built from IconSize, 40, whether or not the item is compact. Compact only changes the minimum height and the padding, never the box. The box is probably square, since b_2.g gets a single size. If so, a compact item with a leading icon needs at least 12 + 40 + 0 = 52 vertically. That is far over its 32 minimum and even over the 48 of a non-compact item without supporting content.

That last number shows what the constants were chosen for. A non-compact item without supporting content gives 4 + 40 + 4 = 48, exactly MinHeightDefault. The default row is sized so that the small padding, the icon and the small padding again fill the minimum height. The compact row has no matching icon size and no matching padding, so nothing in it adds up to MinHeightCompact.

I want compact rows to follow the same rule at the smaller scale. With VerticalPaddingSmall on both sides, a compact row has 32 − 4 − 4 = 24 left for the leading box. So I add a public constant IconSizeCompact of 24, declared and initialised next to IconSize in the same style. The leading box uses it when compact is true. A compact row with an icon then comes to 4 + 24 + 4 = 32, the same way the default row comes to 48.

For the padding, top and bottom become one value. It is VerticalPaddingSmall when the item is compact or has no supporting content, and VerticalPadding otherwise. The horizontal padding call then gets that value in both vertical positions. For non-compact items the result is the same as today: 12 and 12 with supporting content, 4 and 4 without it. Only compact items change, from 12 and 0 to 4 and 4.

I considered keeping the two separate variables and only fixing the compact branch of each. But once top and bottom are always equal, two variables only invite them to drift apart again. Replacing the condition `supportingContent == null && !compact` with a single expression also removes the negation that produced the odd case.

I also considered leaving the icon alone and raising MinHeightCompact until a 40 box fits. That would make compact rows at least 48 tall, the same as regular rows without supporting content, and compact would then mean nothing. Shrinking the icon keeps the meaning of compact and keeps 32 as the real height of a compact row.

A caller that passes a leading slot sized for 40 will now draw into a 24 box when compact. That is the point of the change, and compact items without a leading slot are unaffected by it. The new value applies only in the leading branch. The local that holds the chosen size is computed inside that branch, so nothing changes for rows that have no leading content.

Compact items that do have supporting content also change. Today they get 12 and 0. With the new expression they get 4 and 4, because compact alone is enough to choose the small padding. The headline and supporting lines together will usually grow past 32 anyway, and then the row is as tall as its content plus 8. Before, the row was its content plus 12, with all of the extra space on top. I think even padding is the better outcome here too, and it is what the compact minimum height suggests.

Nothing in the composition structure moves. The groups opened with Q, the node creation through U, l or d0, the dirty bits, the shifts that hand each slot its changed value, and the skip test all stay as they are. The recompose scope still gets a PreferenceItemContentInvoker with the original changed value. The invoker repeats the call with the same arguments, so a recomposition sees the same compact flag and picks the same sizes.

The public surface only grows. INSTANCE and the existing constants keep their names and values, and ItemContent keeps its signature. The invoker's call to `receiver.ItemContent(...)` therefore compiles and behaves as before, apart from the layout of compact rows.

Several comments describe the old numbers and would become wrong. The header comment says the leading box is of IconSize, and the constants comment lists the numbers ItemContent uses. The comment in the padding block states the old 12 and 0 for compact items, and the comment on the top padding says 4 applies only to non-compact items. I rewrite all of these so they state the new rule and the sums that motivate it.

A test should pin down the three padding outcomes as equal pairs. Compact with or without supporting content should give 4 and 4. Non-compact with supporting content should give 12 and 12, and non-compact without it 4 and 4. It should also check that a compact row whose only slots are a leading icon and a one-line headline measures 32 tall rather than 52, and that a non-compact row with the same slots still measures 48.

@@ -1,7 +1,8 @@
 /*
- * Lays out one preference row: a minimum height and padding chosen from compact and from whether
- * supporting content exists, then a row node holding an optional leading box of IconSize, a column
- * with the headline and optional supporting content, and optional trailing content. Each node is
+ * Lays out one preference row: a minimum height, padding and leading box size chosen from compact
+ * and from whether supporting content exists, then a row node holding an optional leading box of
+ * IconSize (IconSizeCompact when compact), a column with the headline and optional supporting
+ * content, and optional trailing content. Each node is
  * opened with composer.U(), created from nodeFactory when composer.O is true or followed by d0()
  * otherwise, given its policy, locals, key hash and modifier, and closed with p(true). After
  * either the skip or the draw path, the scope from composer.r() is given a
@@ -27,12 +28,15 @@
      */
     public static final PreferenceItemLayout INSTANCE = new PreferenceItemLayout();
     /**
-     * Numbers used by ItemContent: the two minimum heights for b_2.c, IconSize for the leading box
-     * and the three paddings for the row.
+     * Numbers used by ItemContent: the two minimum heights for b_2.c, IconSize and IconSizeCompact
+     * for the leading box and the three paddings for the row. A compact row is sized so that
+     * VerticalPaddingSmall, IconSizeCompact and VerticalPaddingSmall add up to MinHeightCompact, as
+     * VerticalPaddingSmall, IconSize and VerticalPaddingSmall add up to MinHeightDefault.
      */
     public static final float MinHeightDefault;
     public static final float MinHeightCompact;
     public static final float IconSize;
+    public static final float IconSizeCompact;
     public static final float HorizontalPadding;
     public static final float VerticalPadding;
     public static final float VerticalPaddingSmall;
@@ -41,6 +45,7 @@
         MinHeightDefault = 48;
         MinHeightCompact = 32;
         IconSize = 40;
+        IconSizeCompact = 24;
         HorizontalPadding = 16;
         VerticalPadding = 12;
         VerticalPaddingSmall = 4;
@@ -86,23 +91,15 @@
             // Compact items use the smaller minimum height of 32 instead of 48 in this first size
             // call.
             Y.l_2 modifier2 = androidx.compose.foundation.layout.b_2.c(modifier, compact ? MinHeightCompact : MinHeightDefault, 0.0f, 2);
-            // Vertical padding shrinks when the optional second slot is missing; compact items drop the bottom padding.
-            float bottomPadding = VerticalPadding;
-            float smallPadding = VerticalPaddingSmall;
-            // Top padding is 4 only for a non-compact item without supporting content; any other item gets
-            // 12.
-            float topPadding = supportingContent == null && !compact ? smallPadding : bottomPadding;
-            // So compact gives top 12 and bottom 0, non-compact with supporting content 12 and 12,
-            // and non-compact without it 4 and 4.
-            if (compact) {
-                bottomPadding = 0;
-            } else if (supportingContent == null) {
-                bottomPadding = smallPadding;
-            }
+            // Vertical padding is the same above and below the content so the headline stays
+            // centred: compact items use 4, non-compact items 12 with supporting content and 4
+            // without it. With a leading box this gives 4 + 24 + 4 = 32 for compact items and
+            // 4 + 40 + 4 = 48 or 12 + 40 + 12 = 64 for the others.
+            float verticalPadding = compact || supportingContent == null ? VerticalPaddingSmall : VerticalPadding;
             float horizontalPadding = HorizontalPadding;
             // Start and end both use 16, then b_2.a, the FillElement that PickerItemRowLambda uses
             // for full width, is chained on.
-            Y.l_2 modifier3 = androidx.compose.foundation.layout.a_2.j(modifier2, horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+            Y.l_2 modifier3 = androidx.compose.foundation.layout.a_2.j(modifier2, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                     .g(androidx.compose.foundation.layout.b_2.a);
             O_2 rowPolicy = N_2.a(x.j_2.f, composer, 54);
             int compositeKey = composer.P;
@@ -133,7 +130,9 @@
             composer.Q(1357662284);
             Y.i_2 emptyModifier = Y.i_2.a;
             if (leadingContent != null) {
-                Y.l_2 modifier5 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.g(emptyModifier, IconSize, 12),
+                // Compact items get the smaller box so the row keeps its minimum height of 32.
+                float iconSize = compact ? IconSizeCompact : IconSize;
+                Y.l_2 modifier5 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.g(emptyModifier, iconSize, 12),
                         0.0f, 0.0f, 8, 0.0f, 11);
                 A_2 boxPolicy = x.n_2.d(Y.a_2.n, false);
                 int boxKey = composer.P;
